Asking for the intents of all applications (passing null) silently leaves out every intent whose APPLICATION is not filled in. So the assistant never learns about those intents. The full list should really contain every intent. An intent without an application should still carry an APPLICATION entry, empty like APPL_DESCR, so every object in the result has the same shape.

`getIntents` filters with `I.APPLICATION = NVL(?, I.APPLICATION)` and binds the argument as parameter 1. When the caller passes a real application code, this works. When the caller passes null, the filter turns into `I.APPLICATION = I.APPLICATION`. That is not true for rows whose APPLICATION is NULL, because NULL never compares equal to anything, itself included. So the "all intents" call, which the assistant setup code makes with `getIntents(null)`, quietly drops intents that were defined without an application. A second, smaller symptom comes from `put("APPLICATION", rs.getString("APPLICATION"))`. Putting a null into a JSONObject removes the key, so even if such a row got through, its object would have no APPLICATION at all. APPL_DESCR already goes through `E12GenericUtility.checkNull` for exactly this reason.

One option is to keep a single statement and write the condition as `? IS NULL OR I.APPLICATION = ?` with the value bound twice. I prefer to leave the WHERE clause out entirely when no application is asked for, and use a plain `I.APPLICATION = ?` otherwise. This states the intent directly. It doesn't rely on the database accepting an untyped bind in an IS NULL test, and it also gets rid of NVL. So the "all" case no longer depends on an Oracle-specific function. The parameter is then bound only when the WHERE clause exists. For the missing key, wrapping APPLICATION in `checkNull` the way APPL_DESCR already is keeps the style consistent.

For edge cases I treat an empty string the same as null. On Oracle, binding '' already behaves as NULL in NVL, so today `getIntents("")` returns the full list, minus the NULL-application rows, and it should stay a request for everything. A blank but non-empty string such as "  " is left alone. It still goes through `I.APPLICATION = ?` and matches whatever it matched before. The ORDER BY stays the same, so the grouping loop, which starts a new intent whenever BIS_INTENT_ID changes, keeps working as it does. The method comment has to say that "all" now includes intents without an application and that their APPLICATION comes out empty.

An example: BIS_INTENT holds SALES_QTY with APPLICATION 'SAL' and HELP with APPLICATION NULL, and neither has arguments. Today `getIntents(null)` gives only `[{BIS_INTENT_ID:"SALES_QTY",APPLICATION:"SAL",APPL_DESCR:"",INTENT_ARGS:[]}]`. With the fix it also gives `{BIS_INTENT_ID:"HELP",APPLICATION:"",APPL_DESCR:"",INTENT_ARGS:[]}`. `getIntents("SAL")` gives the SALES_QTY object in both cases, so callers that filter by application see no difference.

A test should pin down three things. First, a null argument returns intents with and without an application. Second, an intent without an application has APPLICATION present as an empty string. Third, a specific application code still excludes the NULL-application intents and keeps the argument order by SEQ_NO within each intent.

@@ -27,18 +27,23 @@
 	}
 
 	/**
-	 * The intents of an application, or of all for null, as a JSON array of {BIS_INTENT_ID,
+	 * The intents of an application, or of all for null or empty (intents without an application
+	 * included, with APPLICATION ""), as a JSON array of {BIS_INTENT_ID,
 	 * APPLICATION, APPL_DESCR, INTENT_ARGS:[{ENTITY_ID, ARG_SOURCE}]}.
 	 */
 	public String getIntents(String application) throws ITMException
 	{
 		JSONArray intents = new JSONArray();
+		boolean allApplications = application == null || application.length() == 0;
 		String sql = "SELECT I.BIS_INTENT_ID, I.APPLICATION, I.APPL_DESCR, A.ENTITY_ID, A.ARG_SOURCE FROM BIS_INTENT I LEFT JOIN BIS_INTENT_ARGS A ON A.BIS_INTENT_ID = I.BIS_INTENT_ID"
-			+ " WHERE I.APPLICATION = NVL(?, I.APPLICATION) ORDER BY I.BIS_INTENT_ID, A.SEQ_NO";
+			+ (allApplications ? "" : " WHERE I.APPLICATION = ?") + " ORDER BY I.BIS_INTENT_ID, A.SEQ_NO";
 		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB());
 			PreparedStatement pstmt = conn.prepareStatement(sql))
 		{
-			pstmt.setString(1, application);
+			if (!allApplications)
+			{
+				pstmt.setString(1, application);
+			}
 			try (ResultSet rs = pstmt.executeQuery())
 			{
 				JSONObject intent = new JSONObject();
@@ -46,7 +51,7 @@
 				{
 					if (!rs.getString("BIS_INTENT_ID").equals(intent.optString("BIS_INTENT_ID")))
 					{
-						intent = new JSONObject().put("BIS_INTENT_ID", rs.getString("BIS_INTENT_ID")).put("APPLICATION", rs.getString("APPLICATION"))
+						intent = new JSONObject().put("BIS_INTENT_ID", rs.getString("BIS_INTENT_ID")).put("APPLICATION", E12GenericUtility.checkNull(rs.getString("APPLICATION")))
 							.put("APPL_DESCR", E12GenericUtility.checkNull(rs.getString("APPL_DESCR"))).put("INTENT_ARGS", new JSONArray());
 						intents.put(intent);
 					}
